The bind-phone form only half works. The send button shows "短信已发送" for any phone text, even a single character, and can be tapped again at once. Submit goes ahead when the two password fields differ. Each time the fragment's view is recreated, the four fields gain another set of text watchers, and the identity choice jumps back to the first option. The send button should refuse a phone that is not a phone number and then wait a while before it can be used again. Submit should refuse a bad phone number or mismatched passwords, with a short message saying why. A recreated view should keep its listeners and selection as they are.

Today the fragment inflates its layout once and keeps the result in rootView. After that, every call to onCreateView binds ButterKnife and then calls setupListeners. setupListeners checks the first child of identityRg and attaches a fresh anonymous TextWatcher to each of phoneEt, numberEt, newpasswordEt and rePasswordEt. Because the view object is reused, the old watchers are never removed. After the fragment's view has been recreated twice, every keystroke runs updateSubmitButton three times. The identity the user picked is also overwritten with the first radio button each time. Neither effect is intended. They follow from treating "view bound again" the same as "view created".

My fix is to remember whether this call inflated the view, and to run setupListeners only in that case. Binding still happens on every call, because ButterKnife has to refresh the fields after onDestroyView unbinds them. Watchers and the checked radio button belong to the views themselves, so they carry over to a reused rootView untouched. The watchers call updateSubmitButton, which reads the fragment's fields, and those fields are bound again before any further typing can happen, so this stays safe. The comment in onCreateView that explains why binding precedes setupListeners has to be rewritten to say this.

I could instead remove the watchers in onDestroyView and add them again. That would mean keeping a reference to each one, and the current code creates four anonymous watchers that all do the same thing. One shared TextWatcher field, inputWatcher, covers all four fields. It cuts roughly sixty lines of duplicate code down to a dozen and makes the setup easy to read. With the once-only rule in onCreateView, nothing ever needs to be removed.

The send button is the second gap. onClick handles send_bt by showing the toast and doing nothing else. There is no check on the phone text and no protection against rapid repeats. For example, phone "1" gives "短信已发送" today. Tapping five times in a row gives five toasts. For a verification-code screen, the usual behaviour is to check the number first and then lock the button behind a visible countdown.

For the check I use android.util.Patterns.PHONE, which belongs to the platform already in use, after trimming the text and making sure it is not empty. I prefer it to a hand-written length or prefix rule, because this form says nothing about which country's numbers it expects. A loose platform pattern rejects obvious garbage such as "1" or "abc" without turning away real numbers. A stricter rule can come later if the form is ever tied to one numbering plan. Both the send and submit paths use the same helper, isPhoneValid, so the two buttons cannot disagree about what counts as a phone number.

For the lock I use android.os.CountDownTimer, stepping once a second over a sixty-second interval. The interval and the step are named constants so the label arithmetic and the timer stay in agreement. startResendCountdown saves the button's current label in sendBtLabel, disables the button, and starts the timer. On each tick the label becomes the remaining whole seconds followed by "秒后重新发送". I round up, so the label does not drop a second early when the first tick arrives a few milliseconds short of the full interval. When the timer finishes, resetSendButton restores the saved label and enables the button again.

The countdown brings a lifecycle hazard that did not exist before. onDestroyView unbinds ButterKnife, which sets sendBt to null. A timer still running at that moment would call setText on null at the next tick. So onDestroyView now calls resetSendButton before unbinding, but only while a countdown is running. That cancels the timer and returns the button, which may live on in the reused rootView, to its normal label and enabled state. A user who leaves during a countdown and comes back can therefore send again at once. I accept that trade-off in exchange for never leaving a stale "N秒后重新发送" label frozen on a reused view. Outside a countdown, onDestroyView leaves the button alone, so its layout state is never forced.

Submit is the third gap. updateSubmitButton only looks at emptiness, and its comment says so honestly: phone "1", any code, and two different passwords still enable the button. onClick then shows "已提交绑定" and calls onSubmit. With passwords "abc123" and "abc124", the user today sees "已提交绑定" and onSubmit runs.

I considered moving the content checks into updateSubmitButton, so that the button stays disabled until everything is valid. I decided against it. A disabled button gives no reason, and a user typing the second password would see the button flicker without knowing why. Leaving the enable rule as "all four fields hold text" and checking contents at click time lets me show a toast that names the actual problem.

So the submit case first calls validateInput. If that fails, the handler breaks out without the "已提交绑定" toast and without calling onSubmit. validateInput reports only the first problem. A bad phone number gives "请输入正确的手机号", the same text the send path uses. Otherwise, unequal password texts give "两次输入的密码不一致". With the example above, "abc123" and "abc124" now produce "两次输入的密码不一致", and onSubmit is not reached. Phone "13800000000" with matching passwords still gives "已提交绑定" followed by onSubmit, exactly as before.

The passwords are compared as plain strings with no trimming. A trailing space is something the user typed, and quietly ignoring it in one field would be wrong. The phone, by contrast, is trimmed before matching, because stray whitespace around a number is harmless. The verification-code field is not checked for contents at all, since only the server can tell whether a code is right.

onSubmit stays public and empty, and it is still called only after the toast. Anything that overrides it therefore still gets the same call, just no longer for input the form itself can see is wrong. updateSubmitButton keeps its name and behaviour. Its comment gains a sentence pointing to where the content checks now happen, so it no longer suggests that mismatched passwords get through. The class header comment describes the once-only listener setup, the send check and countdown, the submit checks, and the countdown cleanup in onDestroyView, because each of its old sentences about these behaviours would otherwise be wrong.

Several cases need care. Send cannot start two timers, because the button is disabled for the whole countdown. The doc comment on setupListeners must say it runs only for a freshly inflated view. The label is saved at the start of each countdown rather than once, so a layout label that differs between inflations is still restored correctly. resetSendButton tolerates being called from the timer's own onFinish: cancelling a finished timer is harmless, and it clears resendTimer, so a later onDestroyView sees nothing running.

A test should cover several behaviours. Phone "1" on send gives the invalid-phone toast and leaves the button enabled with its original label. A valid phone on send disables the button, and the label shows a seconds countdown. Destroying the view during the countdown restores the label and enables the button without a crash. Mismatched passwords on submit never reach onSubmit. Recreating the view keeps the chosen radio button and still fires updateSubmitButton exactly once per text change.

@@ -1,18 +1,22 @@
 /*
  * Form for binding a phone number: four text fields, an identity radio group, a send button and a
  * submit button, inflated from a layout and bound by ButterKnife. onCreateView inflates the view
- * once, binds it and then calls setupListeners, which must come after binding because it uses the
- * bound fields. Every text change in any of the four fields calls updateSubmitButton, which
- * enables submit only while all four hold text. A click on either button shows a short toast, and
- * submit also calls onSubmit. onDestroyView releases the bindings.
+ * once and binds it on every call; setupListeners runs only after the first binding, because the
+ * listeners it attaches stay on the reused view. Every text change in any of the four fields calls
+ * updateSubmitButton, which enables submit only while all four hold text. Send checks the phone
+ * number, shows a short toast and locks itself behind a countdown; submit checks the phone number
+ * and that both passwords match before it shows its toast and calls onSubmit. onDestroyView stops
+ * any countdown and releases the bindings.
  */
 package com.almevel.acfragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,77 +60,53 @@
     private Unbinder unbinder;
 
     /**
+     * How long the send button stays locked after a code is sent, and how often its label updates.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Running countdown of the send button, or null while the button is idle.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the send button had before the countdown began; restored when the countdown ends.
+     */
+    private CharSequence sendBtLabel;
+
+    /**
+     * One watcher shared by all four fields. It acts only in onTextChanged, so the button state is
+     * recomputed on every insertion or deletion.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Preselects the first child of the radio group, which must be a RadioButton for the cast to
-     * succeed. Then it attaches one watcher per field. Each watcher acts only in onTextChanged, so
-     * the button state is recomputed on every insertion or deletion.
+     * succeed. Then it attaches the shared watcher to each field. It runs only for a freshly
+     * inflated view: a reused view keeps its watchers and its selected identity.
      */
     private void setupListeners() {
         ((RadioButton) identityRg.getChildAt(0)).setChecked(true);
 
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        numberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newpasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        rePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        phoneEt.addTextChangedListener(inputWatcher);
+        numberEt.addTextChangedListener(inputWatcher);
+        newpasswordEt.addTextChangedListener(inputWatcher);
+        rePasswordEt.addTextChangedListener(inputWatcher);
     }
 
     public void onSubmit() {
@@ -136,7 +116,8 @@
     /**
      * Only emptiness counts here; the contents are not compared. For example, phone "1", any code
      * and two different passwords still enable the button. Each branch sets the enabled flag and
-     * the matching background drawable together, so the look always follows the state.
+     * the matching background drawable together, so the look always follows the state. The
+     * contents are checked by validateInput when submit is clicked.
      */
     public void updateSubmitButton() {
         if (TextUtils.isEmpty(phoneEt.getText().toString()) || TextUtils.isEmpty(numberEt.getText().toString())
@@ -149,17 +130,85 @@
         }
     }
 
-    /**
-     * One handler serves both buttons, chosen by view id; the submit case shows its toast before
-     * calling onSubmit.
+    private boolean isPhoneValid() {
+        String phone = phoneEt.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the contents before a submit goes ahead: the phone has to look like a phone number and
+     * both password fields have to match exactly. Shows a toast naming the first problem and
+     * returns false if there is one.
+     */
+    private boolean validateInput() {
+        if (!isPhoneValid()) {
+            Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newpasswordEt.getText().toString().equals(rePasswordEt.getText().toString())) {
+            Toast.makeText(getActivity(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the send button and counts the remaining seconds down on its label until another
+     * code may be requested.
+     */
+    private void startResendCountdown() {
+        sendBtLabel = sendBt.getText();
+        sendBt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendBt.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the send button back its label and enabled state.
+     */
+    private void resetSendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendBtLabel != null) {
+            sendBt.setText(sendBtLabel);
+            sendBtLabel = null;
+        }
+        sendBt.setEnabled(true);
+    }
+
+    /**
+     * One handler serves both buttons, chosen by view id. The send case checks the phone number
+     * before its toast and then starts the countdown; the submit case runs validateInput and only
+     * then shows its toast before calling onSubmit.
      */
     @OnClick({R.id.send_bt, R.id.submit_bt})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_bt:
+                if (!isPhoneValid()) {
+                    Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(getActivity(),"短信已发送",Toast.LENGTH_SHORT).show();
+                startResendCountdown();
                 break;
             case R.id.submit_bt:
+                if (!validateInput()) {
+                    break;
+                }
                 Toast.makeText(getActivity(),"已提交绑定",Toast.LENGTH_SHORT).show();
                 onSubmit();
                 break;
@@ -169,19 +218,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        if (rootView == null) {
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.fragment_band_phone, container, false);
         }
         // Binding runs on every call, including when rootView was reused, so the fields point at
-        // the current view before setupListeners uses them.
+        // the current view.
         unbinder = ButterKnife.bind(this, rootView);
-        setupListeners();
+        if (freshView) {
+            // Watchers and the preselected identity stay on a reused view, so they are set up only
+            // once, after the first binding.
+            setupListeners();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running countdown would touch sendBt after unbinding, so it is stopped first and the
+        // reused button gets its label and enabled state back.
+        if (resendTimer != null) {
+            resetSendButton();
+        }
         // Releases the ButterKnife bindings, which clears the bound view fields; onCreateView
         // binds them again if the view is recreated.
         unbinder.unbind();
